A survey answer is posted to the back end exactly once. If the phone is offline at that moment, or the server answers with an error of its own, the score is silently lost and the user is never told. That skews the survey towards people with good connections. An answer that was not delivered should survive an app restart and go out again when the survey is next initialised for the same environment and user. If the user answers again meanwhile, the newest score counts. A resend must not open the feedback page again.

Today submit builds a form with userId, score and env, enqueues one POST to nps/submit and forgets about it. onFailure has an empty body, and onResponse closes the response without looking at its status. So a dropped connection and a 503 both end the same way: the score is gone, and nothing on the device remembers that it existed. Since the dialog is shown at a moment the app picks, being offline then is an ordinary situation.

The natural moment to try again is init. It already receives a Context that it does nothing with, and it sets the environment and user that the form needs. The application class calls it with the application context, so it probably runs once per launch. Retrying in a loop inside onFailure would be the other obvious route, but it helps little when the phone stays offline for an hour, and it loses the score as soon as the process dies. Surviving a restart needs storage, and one small integer fits SharedPreferences well.

I key the stored score by environment and user, joined as in "0_42". A score given by one account then never goes out under another, because send uses the current apiEnv and userId and init only looks up the key for exactly that pair. An answer from someone who has since logged out waits until that user is initialised again. One slot per pair also gives the right rule for repeated answers: a newer score overwrites an undelivered older one.

I store the score before enqueueing, not in onFailure. If the process is killed while the request is in flight, neither callback runs, and writing only on failure would miss that case. The request is built before the write, though. Request.Builder.url throws on a malformed address, and if the score were already stored by then, every later init would find it and throw at startup. Built in this order, such an address fails at the tap as it does now and leaves nothing behind.

Delivery is decided by the status code. Anything below 500 clears the stored score: a success is done, and a 4xx would most likely be refused again with the same form, so it is dropped as it is today. A 5xx or an IOException leaves the score in place. There is one unavoidable cost: if the server records the score but its answer is lost on the way back, the same score is posted twice. Whether the back end treats a second score from one user as a replacement still has to be checked.

There is also a race to close. Suppose a stored 3 is being resent while the user answers 9. The slot now holds 9, and a late success for the 3 must not erase it. So forget compares the stored value with the score that was delivered and removes the slot only when they match. OkHttp runs callbacks on its own threads, so forget and send are both synchronized, which keeps the comparison and the removal from interleaving with a fresh write.

Take environment 0, user 42 and a score of 9 given offline. Under the present lines the POST fails, onFailure does nothing and the 9 is lost. Under the new ones 9 sits under "0_42", the next init with 0 and 42 posts userId 42, score 9 and env 0, and a 200 clears it. With a score of 3 the feedback broadcast goes out right after the answer, as now. It stays in submit while the network part moves to send, so a resend from init posts the 3 without opening the feedback page a second time.

When app.local.api is unset, nothing is posted today, and I keep it so: nothing is stored either, and a score stored earlier simply stays. That does mean the property must be set before init runs for a resend to happen, which needs checking at startup. The form fields, the path and the broadcast extras do not change, and neither do the signatures of init and submit.

Tests should run against a mock server. A failed connection and a 503 must each leave the score stored, and a following init must post it once with the same three fields. A 200 and a 400 must clear it, an init for another user must post nothing, a resend of 3 must send no broadcast, and a late success for 3 must leave a newer 9 in place.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 
@@ -18,9 +19,12 @@
  * The NPS survey ("how likely would you recommend us", 0 to 10). init keeps the environment and
  * user; showNps asks the score, posts it to the back end's nps/submit (the address in the
  * app.local.api setting) and, for a detractor (0 to 6), broadcasts &lt;package&gt;.npsFeedbackShare
- * with nps_castType "nps_feedback" so the app opens its feedback page.
+ * with nps_castType "nps_feedback" so the app opens its feedback page. A score that got no answer,
+ * or a server error, is kept on the device and sent again by the next init for the same
+ * environment and user.
  */
 public class NpsManager {
+    private static final String UNSENT_PREFS = "nps_unsent";
     private static final NpsManager INSTANCE = new NpsManager();
     private final OkHttpClient client = new OkHttpClient();
     private int apiEnv;
@@ -33,6 +37,10 @@
     public void init(Context context, int apiEnv, int userId) {
         this.apiEnv = apiEnv;
         this.userId = userId;
+        SharedPreferences unsent = context.getSharedPreferences(UNSENT_PREFS, Context.MODE_PRIVATE);
+        if (unsent.contains(unsentKey())) {
+            send(context, unsent.getInt(unsentKey(), 0));
+        }
     }
 
     public void showNps(final Context context, final int userId) {
@@ -53,21 +61,7 @@
     }
 
     void submit(Context context, int score) {
-        String host = System.getProperty("app.local.api");
-        if (host != null) {
-            FormBody form = new FormBody.Builder().add("userId", String.valueOf(userId))
-                    .add("score", String.valueOf(score)).add("env", String.valueOf(apiEnv)).build();
-            client.newCall(new Request.Builder().url(host + "nps/submit").post(form).build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    response.close();
-                }
-            });
-        }
+        send(context, score);
         if (score <= 6) {
             Intent intent = new Intent(context.getPackageName() + ".npsFeedbackShare");
             intent.setPackage(context.getPackageName());
@@ -75,4 +69,43 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /** Posts the score for the current user and keeps it stored until the back end has taken it. */
+    private synchronized void send(Context context, final int score) {
+        String host = System.getProperty("app.local.api");
+        if (host != null) {
+            FormBody form = new FormBody.Builder().add("userId", String.valueOf(userId))
+                    .add("score", String.valueOf(score)).add("env", String.valueOf(apiEnv)).build();
+            // Built before the score is stored: a bad address must not fail again on every init.
+            Request request = new Request.Builder().url(host + "nps/submit").post(form).build();
+            final SharedPreferences unsent = context.getSharedPreferences(UNSENT_PREFS, Context.MODE_PRIVATE);
+            final String key = unsentKey();
+            unsent.edit().putInt(key, score).apply();
+            client.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    // The score stays stored; the next init sends it again.
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    if (response.code() < 500) {
+                        forget(unsent, key, score);
+                    }
+                    response.close();
+                }
+            });
+        }
+    }
+
+    private String unsentKey() {
+        return apiEnv + "_" + userId;
+    }
+
+    /** Drops a delivered score, unless the user has given a newer one in the meantime. */
+    private synchronized void forget(SharedPreferences unsent, String key, int score) {
+        if (unsent.getInt(key, -1) == score) {
+            unsent.edit().remove(key).apply();
+        }
+    }
 }
